The chart's data-ready flag can be true when no card is placed for the current data. It stays raised while a second data set is being positioned, after the card is destroyed, and when the new data has no points at all. It should be true only once the card is placed for current points. Data without points should leave the card hidden and not be positioned.

The comment above the last assignment in onDataChanged says dataReady stays false until the card has been placed for this data. That holds only for the first data change after onCreate, because onCreate is the only one of these callbacks that lowers the flag. Once one data change has finished, the flag is true, and the next call merges points and runs positionCardForSeries with it still raised from the previous data. If positioning throws there, the chart goes on claiming to be ready for data it never placed. onDestroy has a similar gap: it hides the card but leaves the flag as it was.

The empty case is the other half of the same problem. Take a first map with two series, [p1, p2] and [p3]: the card is positioned for three points and dataReady becomes true. If an empty map follows, the present lines pass an empty list to positionCardForSeries and set dataReady to true again, although there is no point to place a card at. A map whose only value is an empty list ends the same way. With the new lines the first map gives the same result as before, while either of the other two lowers the flag, hides the card and returns without positioning.

I test the merged list and not the map, since a map with several empty series is just as pointless to position for as one with no series. Lowering the flag as the first statement of onDataChanged covers both the second data change and a failure partway through. I do not hide the card at that point: for data that does have points, hiding would be a visible change nobody needs, and positioning is about to deal with the card anyway. Positioning already runs with the flag down on the first data change, so running it that way every time should be safe.

Lowering the flag and hiding the card belong together in three situations: create, destroy and data without points. onCreate already does exactly that pair in that order, so I move it into one small private method and call it from all three, which keeps destroy from drifting away from create again. The class description also has to change, because it says destroy only hides the card and does not mention data without points.

Whatever reads dataReady will now see false for a chart without points, where it saw true before. Probably it guards touch handling, in which case that is the right answer, but the readers still need checking. A test should pin down that the flag is false at the moment positionCardForSeries is entered on a second data change and true afterwards, that an empty map and a map of empty lists both leave the card hidden, the flag false and positioning uncalled, and that onDestroy lowers the flag after a successful placement.

@@ -1,8 +1,9 @@
 /*
  * Drives a TouchCardView's card through its lifecycle. On create it marks the data as not ready,
  * hides the card and copies the card appearance onto the card's shadow frame. On a data change it
- * merges every series' points into one list, positions the card for them and then marks the data
- * ready. On destroy it hides the card.
+ * marks the data as not ready, merges every series' points into one list, positions the card for
+ * them and then marks the data ready. If there are no points it hides the card instead and the data
+ * stays not ready. On destroy it marks the data as not ready and hides the card.
  */
 package unnamed;
 
@@ -18,19 +19,26 @@
 
     @Override
     public final void onDestroy() {
-        this.chart.getCardLayout().hide();
+        withdrawCard();
     }
 
     @Override
     public final void onDataChanged(Map data, ChartDataSet dataSet) {
-
+        // The flag may still be raised for the previous data, which no longer applies.
+        this.chart.dataReady = false;
 
         List points = new ArrayList<>();
 
         // Each map value is one series' point list, and they are joined in the map's iteration
-        // order. An empty map yields an empty list, which is still passed to the card.
+        // order. An empty map, or one holding only empty series, yields an empty list.
         for (List seriesPoints : (Collection<List>) data.values()) {
             points.addAll(seriesPoints);
+        }
+        if (points.isEmpty()) {
+            // There is no point to place the card at, and a card left over from earlier data
+            // would be stale.
+            withdrawCard();
+            return;
         }
         this.chart.positionCardForSeries(points, dataSet);
         // This is set only after positioning, so the flag stays false until the card has been
@@ -43,10 +51,15 @@
         this.chart = chart;
     }
 
+    // Marks the data as not ready and hides the card, for every state in which no card is placed.
+    private void withdrawCard() {
+        this.chart.dataReady = false;
+        this.chart.getCardLayout().hide();
+    }
+
     @Override
     public final void onCreate() {
-        this.chart.dataReady = false;
-        this.chart.getCardLayout().hide();
+        withdrawCard();
         CardLayout layout = this.chart.getCardLayout();
         CardAppearance style = this.chart.cardFrame;
         CardShadowView shadow = layout.frame;
